The installment model is meant to keep its primary key `id` purely local, as the comment above the field says. Jackson does not honour that. The public field, `getId` and `setId` are all picked up under the default name "id".

So any "id" in server JSON is copied into the SQLite key `_id`. Storing that parcel can then overwrite an unrelated row in order_parcels. Writing a parcel out with Jackson also leaks the local key.

Wanted: JSON never reads or writes the local key, in either direction. All other JSON keys and every other behaviour stay as they are.

Today the model maps each server key explicitly. `id_pedido`, `data_parcela`, `valor_parcela`, `forma_pagamento` and `observacoes_parcela` each carry a `@JsonProperty` on both the field and the setter. The one exception is `id`, which is annotated only with `@StorIOSQLiteColumn(key = true, name = "_id")`. The comment above it states the intent: it is a local key only, and `setId` carries no JSON key. The missing annotation is supposed to signal "not part of JSON".

That is not how Jackson reads a class. With default visibility it auto-detects public fields and public bean accessors. A public `Long id` together with public `getId` and `setId` forms an implicit property named "id". Leaving off `@JsonProperty` does not hide it; it only keeps the default name.

When a parcel is deserialised from server data, a key called "id" therefore lands in the local key. Serialising the object would emit "id" with whatever row number SQLite assigned. The comment's claim and the actual mapping disagree.

The consequence is concrete once the parcel reaches the database. Take a server payload such as {"id": 7, "id_pedido": 12, "valor_parcela": 150.0}. Under the present lines it gives a parcel with `id` 7, `orderId` 12 and `valorParcela` 150.0. The StorIO put then targets `_id` 7, which in local storage may belong to a parcel of a completely different order. That row is silently replaced.

With the fix, the same payload gives `id` null, `orderId` 12 and `valorParcela` 150.0. The put then probably becomes an insert with a key chosen by SQLite.

A payload without "id" behaves identically before and after. The same holds for objects built by hand. In the installments screen, a parcel is created with `new OrderParcel()` and filled through the setters for date, value, payment form and observations. Its `id` is null in both cases.

I mark the key as ignored for Jackson with `@JsonIgnore`, which comes from the same jackson-annotations package already imported for `@JsonProperty`. I put it on the field, on `getId` and on `setId`.

In principle one ignored accessor drops the whole property when no other accessor names it explicitly. Annotating all three makes the intent readable wherever someone looks, and it survives a later accidental `@JsonProperty` on one of them.

I considered two alternatives the code seems to invite. The first is a class-level `@JsonIgnoreProperties({"id"})`. It would also work, but it separates the rule from the member it protects. The per-member approach matches how this class already annotates each field and its setter side by side.

The second is making `id` private, so Jackson would no longer see the field. That would break the resolvers and the delete resolver, which read `orderParcel.id` and `object.id` directly. Those names must stay public and unchanged, and they do, because an annotation changes nothing in the Java API.

Nothing about storage changes. The `@StorIOSQLiteColumn` annotations are untouched, so the table layout, column names and resolver code all stay as they are.

The outgoing request body is built by hand with `json.put` for `data_parcela`, `valor_parcela`, `forma_pagamento` and `observacoes_parcela`. That path never touched "id" and stays the same. The only caller-visible differences are the two Jackson directions described above: reading no longer fills `id`, and writing no longer emits it.

One thing still has to be checked in the repository. If some sync path relied on the server "id" doubling as the local key, re-importing an order would now insert fresh rows instead of updating old ones. That would only be safe if the parcels of an order are deleted before reinsertion.

The presence of a dedicated parcel delete resolver and a per-order parcel query suggests that is probably how the repository works. That reliance would already have been fragile, since server and local key spaces can collide.

I also update the comments that the fix would otherwise leave vague. The header gains a sentence saying the local key never crosses JSON. The field comment says plainly that the key is ignored in both directions rather than merely "carries no JSON key". The accessor Javadoc explains why `getId` and `setId` are still public for the database layer.

The existing remark that the getters and setters do the same plain reads and writes as the fields remains true, because the accessor bodies do not change.

A test should pin down three things. First, deserialising a JSON object that contains "id" alongside "id_pedido" and "valor_parcela" yields a null `getId()` while the other values are populated as before. Second, serialising a parcel whose `id` was set by hand produces output without an "id" key but still with the named keys such as "data_parcela". Third, `setId` followed by `getId` still round-trips the value for database use, so the local key remains fully usable outside JSON.

@@ -3,9 +3,14 @@
  * keys such as valor_parcela and data_parcela. orderId links it back to an order; the date is kept
  * as a raw string and the amount as a float. Unlike Order and OrderItem it defines no equals or
  * hashCode, so two parcels are equal only when they are the same object.
+ *
+ * The local primary key id is never read from or written to JSON: Jackson skips it in both
+ * directions, so an "id" sent by the server cannot end up in column _id and overwrite an
+ * unrelated row, and the local row number is never sent out.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
@@ -18,9 +23,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Local key only, and setId carries no JSON key. The getters and setters beside the public
-	 * fields do the same plain reads and writes as the fields.
+	 * Local key only. Leaving out @JsonProperty is not enough to keep it out of JSON, because
+	 * Jackson picks up public fields and accessors under their own name, so the field, getId and
+	 * setId are all marked @JsonIgnore and the key is skipped when reading and when writing.
+	 * The getters and setters beside the public fields do the same plain reads and writes as the
+	 * fields.
 	 */
+	@JsonIgnore
 	@StorIOSQLiteColumn(key = true, name = "_id")
 	public Long id;
 	@JsonProperty("id_pedido")
@@ -49,6 +58,11 @@
 		this.formOfPayment = formOfPayment;
 	}
 
+	/**
+	 * Sets the local database key. Meant for the database layer only; JSON input never calls
+	 * this, so a server "id" leaves the key untouched.
+	 */
+	@JsonIgnore
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -68,6 +82,11 @@
 		this.valorParcela = valorParcela;
 	}
 
+	/**
+	 * Returns the local database key, or null while the parcel has not been stored. Never
+	 * written to JSON.
+	 */
+	@JsonIgnore
 	public Long getId() {
 		return id;
 	}
